The time picker on the test-drive booking screen is fragile. Tapping the time field before bookable dates have loaded opens an empty picker, and confirming it fails. A day that comes back with no time slots is still offered, and picking it fails too. A repeated date response appends its days to the earlier ones instead of replacing them. Reopening the picker always starts at the first slot, not the one already chosen.

The picker should only offer days that have slots. A reload should replace the previous days. A choice that disappears after a reload should fall back to the placeholder and disable submit again. Tapping when there is nothing to pick should show a notice instead of the picker. Reopening should start at the current choice.

Today `showDate` walks the payload and, for every day, adds the day text to `cardItem1` and a fresh list of time texts to `cardItem2`, then hands both lists to `setPicker`. It never clears either list first. `onOptionsSelect` then reads `response.getPayload().get(options1).getTdTimeItemList().get(option2)`. That relies on picker day index i being payload index i, and on the chosen day having at least one slot.

Both assumptions break in ordinary cases. Take a payload of two days where the first has an empty slot list and the second has "10:00" and "11:00". The present lines build `cardItem1` as [d0, d1] and `cardItem2` as [[], [10:00, 11:00]]. If the user leaves the first wheel on d0 and confirms, the time wheel has nothing in it. `get(option2)` on an empty list probably throws, taking the screen down.

If the same response arrived twice, `cardItem1` would become [d0, d1, d0, d1]. The picker would offer each day twice, while the payload still has only two entries. Choosing the third day would index past the end of the payload.

The click path has a similar gap. The branch for `subscribeChooseName` just calls `mPvCustomOptions.show()`, and its own comment admits the picker has no options until `showDate` has filled it. If the user taps and confirms before the date reply arrives, the confirm button calls `returnData`, which runs the select listener while `response` is still null.

The activity already treats repeated responses as something to handle: `InitData` clears `mVehicleList` before refilling it for exactly that reason. The date side should follow the same rule.

My plan is to make `showDate` rebuild the picker data from scratch and to skip days whose slot list is empty. Skipping days means picker index and payload index no longer line up. So I keep a parallel `dayPayloadIndexes` list that records, for each offered day, where it sits in the payload. For the example above, the new lines give `cardItem1` = [d1], `cardItem2` = [[10:00, 11:00]] and `dayPayloadIndexes` = [1]. Picking 0 and 1 reads payload entry 1, slot 1, which is "11:00".

I considered keeping the empty days and checking bounds only in the callback. That still offers a day the user cannot book, and the failure would surface as a silent no-op. Leaving such days out is clearer.

The callback itself gets a guard. If `response` is null, or either index falls outside the offered days or that day's slots, it returns and leaves the previous choice alone. With the filtering in place this should not happen, but the picker library decides what indexes it reports, and a wrong index should not be able to crash the screen.

I also want the choice to survive a reload. The callback stores the picked `timeVal` and both indexes in new fields. When `showDate` rebuilds, it compares every slot's `timeVal` with the stored one. If the slot is found again, its new day and time positions are recorded; the day position is taken as `cardItem1.size()` just before that day is appended, which is its index once added. If the slot is gone, the stored value is dropped, the text goes back to the placeholder "选择时间", and the submit state is recomputed. Without this the button could stay enabled for a time that is no longer bookable. If nothing was chosen before, the text is left alone.

Reopening the picker uses `setSelectOptions(selectedDayIndex, selectedTimeIndex)` on the `OptionsPickerView` before `show()`, so the wheels start at the current choice. When `cardItem1` is empty, because dates have not arrived or no day has a slot, the click shows a notice through the existing `showToast` instead of the picker. For the same reason `setPicker` is called only when there is at least one day. An empty reload then leaves the old wheel data in place, but the click guard stops it from being shown.

The enable rule is currently written out twice, once in the checkbox listener and once in the picker callback. Reset on reload would need it a third time. I move it into one private method that both callbacks and the reset path call. I keep the rule exactly as it is, based on the displayed text being neither empty nor the placeholder, rather than switching to the stored `timeVal`. That way `reserveTime`, which submit reads from `subscribeChooseName`, and the enabled state can never disagree. It also keeps working if anything sets that text by other means.

The submit path does not change. It still sends the formatted text as `reserveTime` and walks `mVehicleList` for the checked car. The displayed format, the parse of `timeVal` as epoch milliseconds and the log line all stay as they are. A test helper probably drives the picker through this activity and reads back the chosen time text. Because the text written for a given pick is unchanged, that helper should see the same result for a response whose days all have slots.

Field names such as `cardItem1`, `cardItem2` and `response` stay as they are. The comments on them that would become false are updated: `cardItem1` no longer follows the payload order one to one, and `response` is now read through the index map. The new fields are private, and nothing outside this class needs to know about them.

A test should pin down several things. A response with an empty first day offers only the second day, and picking its second slot yields that slot's formatted time. Feeding the same response twice leaves one copy of each day. A reload that drops the chosen slot restores "选择时间" and makes the submit button unclickable even with the agreement ticked. A reload that keeps the slot leaves the text and button as they were. Tapping the time field before any date response shows the notice and does not open the picker.

@@ -100,12 +100,18 @@
     private List<String> dayTimeTexts;
     private OptionsPickerView mPvCustomOptions;
     /**
-     * Day texts for the picker's first column, in the same order as response's payload.
+     * Day texts for the picker's first column, in payload order but only for days that have at
+     * least one time slot.
      */
     private List cardItem1;
     /**
-     * Kept so the picker callback can map the selected day and time indexes back to the matching
-     * timeVal.
+     * For each day in cardItem1, the index of that day in response's payload, since days without
+     * slots are left out of the picker.
+     */
+    private List<Integer> dayPayloadIndexes = new ArrayList<>();
+    /**
+     * Kept so the picker callback can map the selected day and time indexes, through
+     * dayPayloadIndexes, back to the matching timeVal.
      */
     private SubscribeDateData response;
     /**
@@ -113,6 +119,14 @@
      * reading the view.
      */
     private boolean isChecked = false;
+    /**
+     * timeVal of the slot chosen last, or null while none is chosen; used to keep the choice across
+     * a reload of the dates.
+     */
+    private String selectedTimeVal;
+    // Picker positions of the chosen slot, or -1 while none is chosen
+    private int selectedDayIndex = -1;
+    private int selectedTimeIndex = -1;
     private View mView;
 
     @Override
@@ -150,15 +164,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
                 DeepDriveSubscribeActivity.this.isChecked = isChecked;
-                // An empty time text or the placeholder "选择时间" counts as no time chosen, which
-                // keeps the button disabled.
-                if (isChecked && !subscribeChooseName.getText().toString().equals("") && !subscribeChooseName.getText().toString().equals("选择时间")) {
-                    mDeepDriveSubscribeMake.setClickable(true);
-                    mDeepDriveSubscribeMake.setBackground(getResources().getDrawable(R.drawable.deep_try_drive_btn_bg));
-                } else {
-                    mDeepDriveSubscribeMake.setClickable(false);
-                    mDeepDriveSubscribeMake.setBackground(getResources().getDrawable(R.drawable.deep_try_drive_btn_unclickable_bg));
-                }
+                updateSubmitState();
             }
         });
         // Builds the dialogs before any click or confirm callback can show or check them.
@@ -225,25 +231,54 @@
 
     @Override
     public void showDate(SubscribeDateData response) {
-        // Saved for onOptionsSelect, which reads timeVal from the same payload by the picked
-        // indexes.
+        // Saved for onOptionsSelect, which reads timeVal from the same payload through
+        // dayPayloadIndexes.
         this.response = response;
+        // A repeated response replaces the earlier days instead of appending to them.
+        cardItem1.clear();
+        cardItem2.clear();
+        dayPayloadIndexes.clear();
+        selectedDayIndex = -1;
+        selectedTimeIndex = -1;
         // 更新 card 内容
-        for (int i = 0; i < response.getPayload().size(); i++) {
-            // 更新日期 card
-            cardItem1.add(response.getPayload().get(i).getDayText());
-            // A new list for each day, so each inner list belongs to exactly one day; for example,
-            // two days with 3 and 2 slots give cardItem2 as [[t0,t1,t2],[t0,t1]].
-            dayTimeTexts = new ArrayList<>();
-            // 更新时间 card
-            for (int j = 0; j < response.getPayload().get(i).getTdTimeItemList().size(); j++) {
-                dayTimeTexts.add(response.getPayload().get(i).getTdTimeItemList().get(j).getTimeText());
+        if (response != null && EmptyUtils.isNotEmpty(response.getPayload())) {
+            for (int i = 0; i < response.getPayload().size(); i++) {
+                // A day without slots is left out, so every day the picker offers has a time.
+                if (!EmptyUtils.isNotEmpty(response.getPayload().get(i).getTdTimeItemList())) {
+                    continue;
+                }
+                // A new list for each day, so each inner list belongs to exactly one day; for
+                // example, two days with 3 and 2 slots give cardItem2 as [[t0,t1,t2],[t0,t1]].
+                dayTimeTexts = new ArrayList<>();
+                // 更新时间 card
+                for (int j = 0; j < response.getPayload().get(i).getTdTimeItemList().size(); j++) {
+                    String timeVal = response.getPayload().get(i).getTdTimeItemList().get(j).getTimeVal();
+                    dayTimeTexts.add(response.getPayload().get(i).getTdTimeItemList().get(j).getTimeText());
+                    // The slot chosen before this response keeps its place if it is still offered;
+                    // cardItem1.size() is the index this day gets once it is added below.
+                    if (selectedTimeVal != null && selectedTimeVal.equals(timeVal)) {
+                        selectedDayIndex = cardItem1.size();
+                        selectedTimeIndex = j;
+                    }
+                }
+                // 更新日期 card
+                cardItem1.add(response.getPayload().get(i).getDayText());
+                cardItem2.add(dayTimeTexts);
+                dayPayloadIndexes.add(i);
             }
-            cardItem2.add(dayTimeTexts);
+        }
+        if (selectedTimeVal != null && selectedDayIndex < 0) {
+            // The earlier slot is no longer bookable, so the choice goes back to the placeholder
+            // and the submit button is disabled again.
+            selectedTimeVal = null;
+            subscribeChooseName.setText("选择时间");
+            updateSubmitState();
         }
         // Passing both lists links the columns, so the time wheel shows the entry of cardItem2 at
-        // the selected day's index.
-        mPvCustomOptions.setPicker(cardItem1, cardItem2);
+        // the selected day's index. With no bookable day the picker is not shown at all.
+        if (!cardItem1.isEmpty()) {
+            mPvCustomOptions.setPicker(cardItem1, cardItem2);
+        }
     }
 
     @Override
@@ -328,8 +363,17 @@
             bundle.putString("title", "用户服务协议");
             Router.build("deepAndDriveActivityAction").with(bundle).go(this);
         } else if (v.getId() == R.id.subscribeChooseName) {
-            // The picker has no options until showDate has filled it.
-            mPvCustomOptions.show();
+            // Before showDate has filled the picker, or when no day has a slot, there is nothing
+            // to pick, so only a notice is shown.
+            if (cardItem1.isEmpty()) {
+                showToast("暂无可预约时间");
+            } else {
+                // Reopening starts the wheels at the slot chosen last time.
+                if (selectedDayIndex >= 0 && selectedTimeIndex >= 0) {
+                    mPvCustomOptions.setSelectOptions(selectedDayIndex, selectedTimeIndex);
+                }
+                mPvCustomOptions.show();
+            }
         }
     }
 
@@ -341,6 +385,21 @@
     //显示登陆的弹窗
     private void showLoginDialog() {
         checkLoginDialog.show(getSupportFragmentManager(), "layer");
+    }
+
+    /**
+     * Enables the submit button only while the agreement is ticked and a real time is shown; an
+     * empty time text or the placeholder "选择时间" counts as no time chosen.
+     */
+    private void updateSubmitState() {
+        String chosen = subscribeChooseName.getText().toString();
+        if (isChecked && !chosen.equals("") && !chosen.equals("选择时间")) {
+            mDeepDriveSubscribeMake.setClickable(true);
+            mDeepDriveSubscribeMake.setBackground(getResources().getDrawable(R.drawable.deep_try_drive_btn_bg));
+        } else {
+            mDeepDriveSubscribeMake.setClickable(false);
+            mDeepDriveSubscribeMake.setBackground(getResources().getDrawable(R.drawable.deep_try_drive_btn_unclickable_bg));
+        }
     }
 
 
@@ -352,23 +411,28 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // 返回的分别是两个级别的选中位置
+                // Indexes outside the offered days or slots cannot be mapped to a timeVal, so they
+                // leave the previous choice untouched.
+                if (response == null || options1 < 0 || options1 >= dayPayloadIndexes.size()
+                        || option2 < 0 || option2 >= cardItem2.get(options1).size()) {
+                    return;
+                }
                 String tx = (String) cardItem1.get(options1);
                 //这里拿到了选中时间戳
-                String timeVal = response.getPayload().get(options1).getTdTimeItemList().get(option2).getTimeVal();
+                int payloadIndex = dayPayloadIndexes.get(options1);
+                String timeVal = response.getPayload().get(payloadIndex).getTdTimeItemList().get(option2).getTimeVal();
                 // The picked slot is displayed, and later submitted, in this pattern.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // timeVal is read as epoch milliseconds, since Date(long) takes millis; a
                 // non-numeric value makes Long.parseLong throw.
                 subscribeChooseName.setText(simpleDateFormat.format(new Date(Long.parseLong(timeVal))));
+                // Remembered so a reload of the dates and a reopened picker keep this slot.
+                selectedTimeVal = timeVal;
+                selectedDayIndex = options1;
+                selectedTimeIndex = option2;
                 // The same enable rule as in the checkbox listener, re-run because the time text
                 // has just changed.
-                if (isChecked && !subscribeChooseName.getText().toString().equals("") && !subscribeChooseName.getText().toString().equals("选择时间")) {
-                    mDeepDriveSubscribeMake.setClickable(true);
-                    mDeepDriveSubscribeMake.setBackground(getResources().getDrawable(R.drawable.deep_try_drive_btn_bg));
-                } else {
-                    mDeepDriveSubscribeMake.setClickable(false);
-                    mDeepDriveSubscribeMake.setBackground(getResources().getDrawable(R.drawable.deep_try_drive_btn_unclickable_bg));
-                }
+                updateSubmitState();
                 Log.i("=========String= ", tx + "==" + timeVal);
             }
         }).setLayoutRes(R.layout.layout_picker, new CustomListener() {
